An item row silently loses amounts it is given. A positive value passed as item or note discount/surcharge is stored as zero, so a surcharge cannot be told apart from no adjustment. In the same way, an IPI or ICMS value whose flag is not "1" reads as zero, although the row still holds it. Anyone checking a note against its fiscal figures cannot see what was left out. Make these four held-back amounts readable from the row, item and note surcharges separately, while every existing getter keeps returning exactly what it returns today.

The row receives four amounts that it then refuses to show. Two are lost when they are set: the item and note discount setters accept a signed number, keep it only when it is below zero, and otherwise store 0.0. The other two are hidden when they are read: getVlIpi and getVlIcms return the stored figure only when the matching flag equals "1", and 0.0 in every other case. A reader of the row sees a zero and has no means of knowing whether it stands for nothing or for a figure that was set aside.

The discount side is the worse of the two, because the information is destroyed. The property is called vlDescontoAcrescimo, so its name promises both a discount and a surcharge, yet passing 3.0 leaves 0.0 in the field and nothing anywhere records the 3.0. The tax side is milder: with dmIpi at "0" and vlIpi at 50.0 the field still holds 50.0, but the getter that guards it answers 0.0.

I do not want to loosen the existing rules. The discount getters probably feed a place where only a reduction makes sense, and the gated tax getters probably feed a place where only flagged tax counts. If getVlDescontoAcrescimo began to return 3.0, or getVlIpi began to return 50.0 with the flag at "0", any total built on them would move without anyone asking for it. So the present getters keep their results and the held-back part gets its own way out.

For the surcharges that means new state, since the setter is the only moment at which the positive number exists. I add vlAcrescimo and vlAcrescimoNota, filled by the same setters that already take the signed amount. Callers go on making one call with one signed number, and the setter sorts it: below zero is the discount, above zero is the surcharge, and the side that does not apply gets 0.0.

An alternative is to store the raw signed number and derive both views in the getters. It is tidy, but it changes what vlDescontoAcrescimo contains, and the class comment points out that the object gets serialized. Today that field never holds a positive number after a setter call, and I prefer to leave that true rather than change the meaning of an existing field to save one.

For the two taxes no new field is needed, because vlIpi and vlIcms already keep whatever they are given. What is missing is a getter that looks through the opposite side of the gate. I call these getVlIpiDesconsiderado and getVlIcmsDesconsiderado, and each sits directly after the getter it complements, so the two conditions can be read together.

With concrete numbers, setVlDescontoAcrescimo(3.0) today leaves getVlDescontoAcrescimo at 0.0 and the 3.0 is gone. Afterwards the discount is still 0.0 and getVlAcrescimo returns 3.0. With -12.5 the discount is -12.5 both before and after, and the surcharge reads 0.0. At note level, 40.0 gives a discount of 0.0 as now, plus a surcharge of 40.0.

On the tax side, take dmIcms "0" and vlIcms 18.0. getVlIcms returns 0.0 today and keeps doing so, while getVlIcmsDesconsiderado returns 18.0. Turn the flag to "1" and the two swap: 18.0 from the first, 0.0 from the second. Since both read the flag at call time, the order in which the flag and the value are set does not matter.

Nulls need a decision in each case. The discount setters already turn null into 0.0, so the surcharge does the same and, once the setter has run, neither half is null. Before any setter call both are null, which matches how the discount field behaves. Each setter must write the surcharge on every call, not only for positive input, or a row set first to 3.0 and then to -12.5 would claim a discount and a surcharge at once.

For the taxes, getVlIpi can return null when the flag is "1" and no value was set, and I leave that alone. The new getters answer a narrower question, namely how much was held back, and if nothing was stored the honest answer is 0.0. So they return 0.0 both for a flag of "1" and for a missing value, and never null. That also spares a caller who sums them a null check.

Zero and NaN fall out of the strict comparisons. For 0.0 neither the below-zero nor the above-zero test holds, so both halves store 0.0. NaN fails both comparisons too and ends as 0.0 on each side, which is what the discount already does with it. I see no reason to treat it specially here.

The note surcharge carries one trap for its users. It lives on the item object, so the rows of one note presumably all repeat it, and adding it up over items would count it several times. SincoService already keeps a single item per getIdNota in a map when it needs one entry per note, which fits that reading. I put the warning in the getter's comment, where someone writing a sum will meet it.

Two side effects deserve a check. The serialized object gains two Double fields, so if serialized rows outlive a deployment anywhere, that compatibility has to be looked at. Likewise, any tool that walks the bean's properties would see four new read-only ones. The comments also need care: the class header says the discount setters keep only negative amounts, and the setter comments say positive input just becomes 0.0, both of which would mislead once the surcharge is kept.

A test should pin both halves together for each setter with -12.5, 0.0, 3.0 and null, and include the sequence of a positive call followed by a negative one to prove that the old surcharge is cleared. For each tax it should cover the flag at "1", "0" and null with a stored value, and the missing value with both kinds of flag. Every case should also assert the existing getter, because the promise that its answers do not move matters as much as the new figures.

@@ -3,8 +3,11 @@
  * series, number, dates, party and model), the item and product data, and the per-item IPI, ICMS,
  * ICMS substitution, PIS and COFINS figures, along with note-level totals and transport details.
  * Most accessors are plain field reads and writes, but a few reshape values: the string direction
- * setter maps "E" and "S" onto EntradaSaida, both discount setters keep only negative amounts, and
- * the IPI and ICMS value getters return the stored value only when the matching dm flag is "1".
+ * setter maps "E" and "S" onto EntradaSaida, both discount setters split the signed amount into a
+ * discount (negative) and a surcharge (positive), and the IPI and ICMS value getters return the
+ * stored value only when the matching dm flag is "1". What these rules keep out of the discount and
+ * tax getters can still be read: the surcharges through getVlAcrescimo and getVlAcrescimoNota, and
+ * the taxes without the flag through getVlIpiDesconsiderado and getVlIcmsDesconsiderado.
  * Several getters also replace a null with zero and write that zero back into the field, so
  * reading them can change what a later serialization of the object contains.
  */
@@ -53,9 +56,14 @@
     private Double vlItem;
     /**
      * After any setter call this field is never null: null or non-negative input becomes 0.0, so
-     * only negative amounts are ever kept.
+     * only negative amounts are ever kept here. Positive input goes to vlAcrescimo instead.
      */
     private Double vlDescontoAcrescimo;
+    /**
+     * The surcharge half of the amount given to setVlDescontoAcrescimo, which is the only place that
+     * fills it. It is null until that setter is called and never negative afterwards.
+     */
+    private Double vlAcrescimo;
     private SituacaoTributariaIPI situacaoTributariaIPI;
     /**
      * Read by getVlIpi as a gate, where only the exact string "1" lets the stored vlIpi through.
@@ -88,6 +96,11 @@
      */
     private Double vlMercadoriasNota;
     private Double vlDescontoAcrescimoNota;
+    /**
+     * The surcharge half of the amount given to setVlDescontoAcrescimoNota, kept apart from the
+     * discount in the same way as vlAcrescimo is for the item.
+     */
+    private Double vlAcrescimoNota;
     private Double vlFreteNota;
     private Double vlSeguroNota;
     private Double vlOutrasDespesasNota;
@@ -281,12 +294,29 @@
     }
 
     public void setVlDescontoAcrescimo(Double vlDescontoAcrescimo) {
-        // Only strictly negative values are kept. For example, -12.5 stays -12.5, while 0.0, 3.0
-        // and null all store 0.0, so the getter never returns null once this has been called.
+        // Only strictly negative values are kept as the discount. For example, -12.5 stays -12.5,
+        // while 0.0, 3.0 and null all store 0.0, so the getter never returns null once this has
+        // been called.
         if (vlDescontoAcrescimo != null && vlDescontoAcrescimo < 0.0)
             this.vlDescontoAcrescimo = vlDescontoAcrescimo;
         else
             this.vlDescontoAcrescimo = 0.0;
+
+        // Only strictly positive values are kept as the surcharge: 3.0 stores 3.0, while -12.5, 0.0
+        // and null store 0.0. It is written on every call, so no surcharge survives from an
+        // earlier one.
+        if (vlDescontoAcrescimo != null && vlDescontoAcrescimo > 0.0)
+            this.vlAcrescimo = vlDescontoAcrescimo;
+        else
+            this.vlAcrescimo = 0.0;
+    }
+
+    /**
+     * The item surcharge, taken from the positive amounts that getVlDescontoAcrescimo reports as
+     * 0.0. At most one of the two getters returns something other than zero.
+     */
+    public Double getVlAcrescimo() {
+        return vlAcrescimo;
     }
 
     public String getDmIpi() {
@@ -316,13 +346,27 @@
     public Double getVlIpi() {
         // Returns the stored value only when dmIpi equals "1". With dmIpi null or any other text
         // it reports 0.0, even if vlIpi holds 50.0. When dmIpi is "1" and vlIpi was never set, it
-        // returns null. vlBaseIpi and peIpi are not gated this way.
+        // returns null. vlBaseIpi and peIpi are not gated this way. The amount held back here is
+        // available from getVlIpiDesconsiderado.
         if ("1".equals(getDmIpi()))
             return vlIpi;
         else
             return 0.0;
     }
 
+    /**
+     * The opposite side of getVlIpi: the IPI amount that the row holds but that getVlIpi reports as
+     * 0.0 because dmIpi is not "1".
+     */
+    public Double getVlIpiDesconsiderado() {
+        // With vlIpi 50.0 it returns 50.0 when dmIpi is "0" or null, and 0.0 when dmIpi is "1". If
+        // vlIpi was never set nothing is held back, so it returns 0.0 and never null.
+        if ("1".equals(getDmIpi()) || vlIpi == null)
+            return 0.0;
+        else
+            return vlIpi;
+    }
+
     public void setVlIpi(Double vlIpi) {
         this.vlIpi = vlIpi;
     }
@@ -361,11 +405,25 @@
 
     public Double getVlIcms() {
         // Works like getVlIpi but is keyed on dmIcms. For dmIcms "1" and vlIcms 18.0 it returns
-        // 18.0; for dmIcms "0" it returns 0.0.
+        // 18.0; for dmIcms "0" it returns 0.0, and the 18.0 is available from
+        // getVlIcmsDesconsiderado.
         if ("1".equals(getDmIcms()))
             return vlIcms;
         else
             return 0.0;
+    }
+
+    /**
+     * The opposite side of getVlIcms: the ICMS amount that the row holds but that getVlIcms reports
+     * as 0.0 because dmIcms is not "1".
+     */
+    public Double getVlIcmsDesconsiderado() {
+        // Works like getVlIpiDesconsiderado but is keyed on dmIcms. For dmIcms "0" and vlIcms 18.0
+        // it returns 18.0; for dmIcms "1", or when vlIcms was never set, it returns 0.0.
+        if ("1".equals(getDmIcms()) || vlIcms == null)
+            return 0.0;
+        else
+            return vlIcms;
     }
 
     public void setVlIcms(Double vlIcms) {
@@ -483,12 +541,27 @@
     }
 
     public void setVlDescontoAcrescimoNota(Double vlDescontoAcrescimoNota) {
-        // Follows the same rule as setVlDescontoAcrescimo at note level: -40.0 is kept, while
-        // null, zero or a positive 40.0 all become 0.0.
+        // Follows the same rule as setVlDescontoAcrescimo at note level: -40.0 is kept as the
+        // discount, while null, zero or a positive 40.0 all leave the discount at 0.0.
         if (vlDescontoAcrescimoNota != null && vlDescontoAcrescimoNota < 0.0)
             this.vlDescontoAcrescimoNota = vlDescontoAcrescimoNota;
         else
             this.vlDescontoAcrescimoNota = 0.0;
+
+        // The positive 40.0 is kept as the surcharge, which any other input resets to 0.0.
+        if (vlDescontoAcrescimoNota != null && vlDescontoAcrescimoNota > 0.0)
+            this.vlAcrescimoNota = vlDescontoAcrescimoNota;
+        else
+            this.vlAcrescimoNota = 0.0;
+    }
+
+    /**
+     * The note surcharge, taken from the positive amounts that getVlDescontoAcrescimoNota reports as
+     * 0.0. It belongs to the whole note although it is held on an item, so it should be read once
+     * per note and not added up over the items.
+     */
+    public Double getVlAcrescimoNota() {
+        return vlAcrescimoNota;
     }
 
     public Double getVlFreteNota() {
